Icon buttons used as toggles, such as favourite or mute, have no way to look switched on. The colors depend only on the button type and on whether the button is enabled and severe, so on and off look identical. Let a caller say that an icon button is selected and get matching colors: primary and secondary take each other's colors, text takes secondary's, and white takes primary's. Severe and disabled must still apply, so a disabled toggle still shows its setting. Callers that say nothing about selection must get the colors they get today.

The colors of an icon button come from `getState`, which takes `enabled` and `isSevere` and returns one `IconButtonState`. `getButtonStateFromType` first picks one of four objects from the `PDLButton.ButtonType` and then passes the same two flags on. Two Booleans give four combinations, and the interface declares one property for each of them. Nothing in either signature can express that a button is currently on.

That is a gap for any icon button that works as a toggle. Unlike a text button, it has no label that could change from one word to another, so color is the natural signal. Today a caller could only fake it by passing a different `ButtonType` while the toggle is on. That puts the color rule into each screen, and two screens can easily choose differently.

I want selection to be a third flag beside the two that exist. It is independent of both: a destructive toggle can be on, and a toggle can be on while it is disabled. Three independent flags give eight combinations, so each type needs four more states. I call them `selected`, `severeSelected`, `selectedDisabled` and `severeSelectedDisabled`, which follows the naming already used for `severeDisabled`.

The smaller option is to let selection win over the others and have one selected state per type. I reject it because a selected button would then look clickable when it is disabled and would lose its severe warning. The opposite shortcut, where disabled wins over selected, hides the setting exactly when the user cannot tap to find out. With all four states, no flag hides another.

For the colors, I only use tokens that these objects already use. A background token and a text token from the same family and variant are already paired here, so the icon should probably stay readable on its background. Swapping the background and icon colors within one type is tempting, but a text button's background is probably transparent, and its icon would then disappear. Inventing new selected tokens is also out, because they would have to exist in `PDLColors` first.

The mapping therefore moves each type to another family. Primary takes the Secondary tokens when selected, and Secondary takes the Primary ones. Text takes Secondary, which probably gives a bare icon a visible surface, and White takes Primary. The cost is that a selected primary button has the same colors as an unselected secondary one, so a toolbar that mixes those two types as toggles would be ambiguous. I accept that, since a row of toggles normally shares one type, but the pairs deserve a look from whoever owns the design.

Since whole families are borrowed, the selected states could instead point at the other object, for example `selected = SecondaryIconButton.default`. As a plain initializer this is a trap: `PrimaryIconButton` and `SecondaryIconButton` would each need the other while being initialized, and one of them could read a null state. A getter would avoid the cycle, but any later change to the normal secondary look would then silently change selected primary buttons. I write the tokens out in each object, as `severeDisabled` already does. Some token names then appear in three objects, but each type's look is stated in one place.

In `getState` I put the four `isSelected` branches ahead of the existing ones. Their order matters. The first requires `enabled` and `isSevere`, the second only `enabled`, the third only `isSevere`, and the last nothing more. By the third branch a selected button must be disabled, so `isSevere` alone is enough to choose `severeSelectedDisabled`. The last one catches selected, disabled and not severe. Every selected button leaves within these four, so the older conditions need no change and only see buttons that are not selected.

Take type `PRIMARY` with `enabled` false and `isSevere` true. The present code returns `severeDisabled`, which is `colorBackgroundButtonSeverePrimaryDisabled` with `colorTextButtonSeverePrimaryDisabled`, whether the toggle is on or off, because it cannot be told. With the new parameter left out, the result is that same pair. With `isSelected` true, the third branch returns `severeSelectedDisabled`, which is `colorBackgroundButtonSevereSecondaryDisabled` with `colorTextButtonSevereSecondaryDisabled`.

Take type `WHITE`, enabled and not severe, as a second case. Today it resolves to `default` in `WhiteIconButton`, and it still does when nothing is said about selection. When it is selected, the first branch fails on `isSevere`, the second matches, and the result is `colorBackgroundButtonPrimaryDefault` with `colorTextButtonPrimaryDefault`.

Compatibility depends on the new parameter being last and defaulting to false in both functions. `IconButtonProps` calls `getButtonStateFromType(type, isSevere, enabled)` with positional arguments, and that call keeps compiling with the same meaning. The two functions already disagree on the order of `isSevere` and `enabled`, and the comment there warns about it. Reordering them would silently flip Booleans for positional callers, so I leave that order alone and add to the comment that `isSelected` comes last in both.

I declare the four new properties without default implementations. A fallback such as `selected` returning `default` would let a future button type compile with a toggle that never looks on, which is the very problem I am solving. Without a fallback, the compiler asks for the states. The price is that any other implementer of `IconButtonType`, such as a fake in a test, would have to supply them too. The interface is internal and the four types handled by the `when` have their objects here, so there is probably none, but that still has to be checked.

Several comments stop being true and have to change along with the code. The header speaks of four fixed values and two flags, and the comment on `getState` says four flag combinations cover everything. Each object's comment names only its own token family, so it also has to name the one that its selected states borrow. On screen nothing changes yet: `IconButtonProps` still has to accept a selected value and pass it through before a toggle can use this.

A test should go through all eight flag combinations for each of the four types and compare the result with the named property of the matching object, which catches a wrong branch order in `getState`. It should also check that leaving out `isSelected` gives the same state as passing false. Because the token names differ by a single word, a few direct comparisons are worthwhile as well, for instance that `TextIconButton.severeSelected` uses the `SevereSecondary` Default pair. For initialization order no test is needed, since no object reads another.

@@ -1,7 +1,7 @@
 /*
- * Maps an icon button's type and its enabled and severe flags to a pair of button and icon colors.
- * Each of the four nested objects holds four fixed IconButtonState values built from PDLColors
- * tokens. The shared getState picks one of those four by the two flags. The companion's
+ * Maps an icon button's type and its enabled, severe and selected flags to a pair of button and
+ * icon colors. Each of the four nested objects holds eight fixed IconButtonState values built from
+ * PDLColors tokens. The shared getState picks one of those eight by the three flags. The companion's
  * getButtonStateFromType first picks the object for a PDLButton.ButtonType and then delegates to
  * that object's getState.
  */
@@ -13,12 +13,18 @@
 internal interface IconButtonType {
 
     /**
-     * Enabled is tested together with severe in each branch, so all four flag combinations map to
-     * exactly one state. The else branch covers only disabled and not severe. For example,
-     * enabled=false with isSevere=true returns severeDisabled.
-     */
-    fun getState(enabled: Boolean, isSevere: Boolean): IconButtonState {
+     * The four isSelected branches come first and cover every combination of enabled and severe, so
+     * the branches after them see only buttons that are not selected. There enabled is tested
+     * together with severe, and the else branch covers only disabled, not severe and not selected.
+     * For example, enabled=false with isSevere=true returns severeDisabled, and adding
+     * isSelected=true returns severeSelectedDisabled.
+     */
+    fun getState(enabled: Boolean, isSevere: Boolean, isSelected: Boolean = false): IconButtonState {
         return when {
+            isSelected && enabled && isSevere -> this.severeSelected
+            isSelected && enabled -> this.selected
+            isSelected && isSevere -> this.severeSelectedDisabled
+            isSelected -> this.selectedDisabled
             enabled && isSevere -> this.severe
             enabled && !isSevere -> this.default
             !enabled && isSevere -> this.severeDisabled
@@ -37,25 +43,35 @@
      */
     val disabled: IconButtonState
     val severeDisabled: IconButtonState
+    /**
+     * The four states above are for a button that is not selected. These are their selected
+     * counterparts, so a disabled toggle still shows whether it is on.
+     */
+    val selected: IconButtonState
+    val severeSelected: IconButtonState
+    val selectedDisabled: IconButtonState
+    val severeSelectedDisabled: IconButtonState
 
     companion object {
         /**
          * The parameter order here is isSevere then enabled, but getState takes enabled first.
          * Callers passing positional Booleans must keep the two in the right order.
+         * isSelected comes last in both functions and defaults to false.
          */
         internal fun getButtonStateFromType(
             type: PDLButton.ButtonType,
             isSevere: Boolean,
-            enabled: Boolean
+            enabled: Boolean,
+            isSelected: Boolean = false
         ): IconButtonState {
             // The when has no else branch and is used as a return value, so it must stay
             // exhaustive over ButtonType. A new enum value will not compile until a branch is
             // added here.
             return when (type) {
-                PDLButton.ButtonType.PRIMARY -> PrimaryIconButton.getState(enabled, isSevere)
-                PDLButton.ButtonType.SECONDARY -> SecondaryIconButton.getState(enabled, isSevere)
-                PDLButton.ButtonType.TEXT -> TextIconButton.getState(enabled, isSevere)
-                PDLButton.ButtonType.WHITE -> WhiteIconButton.getState(enabled, isSevere)
+                PDLButton.ButtonType.PRIMARY -> PrimaryIconButton.getState(enabled, isSevere, isSelected)
+                PDLButton.ButtonType.SECONDARY -> SecondaryIconButton.getState(enabled, isSevere, isSelected)
+                PDLButton.ButtonType.TEXT -> TextIconButton.getState(enabled, isSevere, isSelected)
+                PDLButton.ButtonType.WHITE -> WhiteIconButton.getState(enabled, isSevere, isSelected)
             }
         }
     }
@@ -63,6 +79,7 @@
     /**
      * Uses the Primary color tokens for the normal states and the SeverePrimary tokens for the
      * severe ones, each in a Default and a Disabled variant.
+     * The selected states use the Secondary and SevereSecondary tokens in the same way.
      */
     object PrimaryIconButton : IconButtonType {
         override val default: IconButtonState = IconButtonState(
@@ -81,32 +98,66 @@
             buttonColor = PDLColors.colorBackgroundButtonSeverePrimaryDisabled,
             iconColor = PDLColors.colorTextButtonSeverePrimaryDisabled,
         )
-    }
-
-    /**
-     * Follows the same pattern as PrimaryIconButton with the Secondary and SevereSecondary tokens.
-     */
-    object SecondaryIconButton : IconButtonType {
-        override val default: IconButtonState = IconButtonState(
+        override val selected: IconButtonState = IconButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSecondaryDefault,
             iconColor = PDLColors.colorTextButtonSecondaryDefault,
         )
-        override val severe: IconButtonState = IconButtonState(
+        override val severeSelected: IconButtonState = IconButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSevereSecondaryDefault,
             iconColor = PDLColors.colorTextButtonSevereSecondaryDefault,
         )
-        override val disabled: IconButtonState = IconButtonState(
+        override val selectedDisabled: IconButtonState = IconButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSecondaryDisabled,
             iconColor = PDLColors.colorTextButtonSecondaryDisabled,
         )
-        override val severeDisabled: IconButtonState = IconButtonState(
+        override val severeSelectedDisabled: IconButtonState = IconButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSevereSecondaryDisabled,
             iconColor = PDLColors.colorTextButtonSevereSecondaryDisabled,
         )
     }
 
     /**
+     * Follows the same pattern as PrimaryIconButton with the Secondary and SevereSecondary tokens.
+     * The selected states use the Primary and SeverePrimary tokens.
+     */
+    object SecondaryIconButton : IconButtonType {
+        override val default: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSecondaryDefault,
+            iconColor = PDLColors.colorTextButtonSecondaryDefault,
+        )
+        override val severe: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSevereSecondaryDefault,
+            iconColor = PDLColors.colorTextButtonSevereSecondaryDefault,
+        )
+        override val disabled: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSecondaryDisabled,
+            iconColor = PDLColors.colorTextButtonSecondaryDisabled,
+        )
+        override val severeDisabled: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSevereSecondaryDisabled,
+            iconColor = PDLColors.colorTextButtonSevereSecondaryDisabled,
+        )
+        override val selected: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonPrimaryDefault,
+            iconColor = PDLColors.colorTextButtonPrimaryDefault,
+        )
+        override val severeSelected: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSeverePrimaryDefault,
+            iconColor = PDLColors.colorTextButtonSeverePrimaryDefault,
+        )
+        override val selectedDisabled: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonPrimaryDisabled,
+            iconColor = PDLColors.colorTextButtonPrimaryDisabled,
+        )
+        override val severeSelectedDisabled: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSeverePrimaryDisabled,
+            iconColor = PDLColors.colorTextButtonSeverePrimaryDisabled,
+        )
+    }
+
+    /**
      * Follows the same pattern with the Text and SevereText tokens.
+     * The selected states use the Secondary and SevereSecondary tokens.
      */
     object TextIconButton : IconButtonType {
         override val default: IconButtonState = IconButtonState(
@@ -125,10 +176,27 @@
             buttonColor = PDLColors.colorBackgroundButtonSevereTextDisabled,
             iconColor = PDLColors.colorTextButtonSevereTextDisabled,
         )
+        override val selected: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSecondaryDefault,
+            iconColor = PDLColors.colorTextButtonSecondaryDefault,
+        )
+        override val severeSelected: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSevereSecondaryDefault,
+            iconColor = PDLColors.colorTextButtonSevereSecondaryDefault,
+        )
+        override val selectedDisabled: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSecondaryDisabled,
+            iconColor = PDLColors.colorTextButtonSecondaryDisabled,
+        )
+        override val severeSelectedDisabled: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSevereSecondaryDisabled,
+            iconColor = PDLColors.colorTextButtonSevereSecondaryDisabled,
+        )
     }
 
     /**
      * Follows the same pattern with the White and SevereWhite tokens.
+     * The selected states use the Primary and SeverePrimary tokens.
      */
     object WhiteIconButton : IconButtonType {
         override val default: IconButtonState = IconButtonState(
@@ -147,5 +215,21 @@
             buttonColor = PDLColors.colorBackgroundButtonSevereWhiteDisabled,
             iconColor = PDLColors.colorTextButtonSevereWhiteDisabled,
         )
+        override val selected: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonPrimaryDefault,
+            iconColor = PDLColors.colorTextButtonPrimaryDefault,
+        )
+        override val severeSelected: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSeverePrimaryDefault,
+            iconColor = PDLColors.colorTextButtonSeverePrimaryDefault,
+        )
+        override val selectedDisabled: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonPrimaryDisabled,
+            iconColor = PDLColors.colorTextButtonPrimaryDisabled,
+        )
+        override val severeSelectedDisabled: IconButtonState = IconButtonState(
+            buttonColor = PDLColors.colorBackgroundButtonSeverePrimaryDisabled,
+            iconColor = PDLColors.colorTextButtonSeverePrimaryDisabled,
+        )
     }
 }
